The filter map built for the transactions request is hard to read and easy to break. The filter types coming from the view are bare numbers 1, 2 and 3 with no names, and the request keys are string literals repeated across cases, with "successOnly" typed in three places. A typo in one of them would silently send a wrong key to the server. The filter types and request keys should have names, and the switch should read as a list of which categories each type turns on. The request sent for every filter type must stay exactly the same.

Today `loadTransactions` asks the view for `getFilterType()` and passes the resulting int to `createFilterMap`. That method switches on the raw literals 2, 1 and 3, in that order. Each case calls `filterMap.put` once per key with a string literal and a boolean. Every other value falls into an empty `default`, so the map stays empty and all transactions are listed. The comment inside the switch explains the numbers by counting keys ("type 2 sends six keys, all true"). That hints at the problem: the code itself never says what 1, 2 or 3 mean.

The awkwardness is real. The numbers are magic values, and the switch lists them out of order, so a reader has to look twice to see that the cases cover 1 to 3. The keys are typed by hand in each case. "successOnly" appears three times and "addcredit", "mobileinternet" and "topup" are easy to mistype. The compiler cannot catch any of this. A wrong key would only show up as the server ignoring a filter. Six near-identical `put(..., true)` calls in a row also make it hard to see at a glance which categories a type enables.

I want named constants for both the filter types and the request keys, declared once at the top of the class, and a switch that reads as a declaration. Case labels in Java have to be compile-time constants. So the filter types become `private static final int` fields with literal initializers, which the switch can use directly. I name them after the categories they enable: `FILTER_TYPE_TOP_UP` for 1 (topup and mobileinternet), `FILTER_TYPE_PAYMENTS` for 2 (addcredit, withdrawal, bill, charity, moneyTransfer), and `FILTER_TYPE_INCLUDE_UNSUCCESSFUL` for 3, since that type only sets successOnly to false. The keys become `private static final String` fields holding the exact same text, because the server expects these names and they must not change.

For the repeated puts I add a small private static helper, `putFlags`. It takes the map, one boolean value and a varargs list of keys, and puts each key with that value. The payments case then becomes one call naming its six keys and the top-up case one call naming its three. The include-unsuccessful case stays a single `put(KEY_SUCCESS_ONLY, false)`, because a helper adds nothing for one key with a different value.

I also considered an enum for the filter types. It reads nicely, but the view hands over a plain int through `getFilterType()`. The enum would then need a lookup from int back to enum and a fallback for unknown values, which is more machinery than the problem needs. The view's contract would stay int either way, so constants fit better.

I also considered building each map in a static initializer and returning it. That would share one mutable map across calls. The caller passes the map into `getDataManager().getTransactions(filters, offset)`, and I would rather not assume it is never touched downstream. Building a fresh `HashMap` per call, as today, keeps that assumption out of the picture. `Collections.unmodifiableMap` or `Map.of` could also work, but either one changes the type of map handed to the data layer. Android API levels also make `Map.of` a question. So I leave that alone.

I put the cases in ascending order, 1, 2, 3, so the numbering reads naturally. The order of cases in a switch has no effect on behaviour here. Every case ends in `break` and the cases are disjoint. The order of puts within a case does not matter either, because the result is a `HashMap`, whose iteration order does not depend on insertion order in any way the old code relied on.

Take filter type 1. The present lines put successOnly=true, mobileinternet=true and topup=true, giving a three-entry map. The new lines reach `case FILTER_TYPE_TOP_UP`, whose value is 1. `putFlags` puts `KEY_SUCCESS_ONLY`, `KEY_MOBILE_INTERNET` and `KEY_TOP_UP`, each with true, which is the same three keys with the same values. Filter type 2 gives the six keys addcredit, withdrawal, successOnly, bill, charity and moneyTransfer, all true, in both versions. Filter type 3 gives just successOnly=false in both.

Any other int, for example 0 or 7, lands in `default` in both versions and returns an empty map. The comment above `createFilterMap` about other types sending no filters stays true. Negative values and values above 3 behave the same way.

The boolean argument of `putFlags` is a primitive and is autoboxed when it goes into the `Map<String, Boolean>`. That is exactly what the literal `true` in the old `put` calls did. No null values can appear in the map, before or after.

The comment inside the switch described the cases by key counts. Once the keys are named at the call site, that count-based description is redundant and would go stale if a key were added. I replace it with a short note that each named type turns on its own categories and that type 3 only relaxes successOnly. I also add a comment on the key constants saying they must match the names the server expects. That is the main reason to keep them as exact strings and not rename them to something prettier.

Nothing outside `createFilterMap` changes. `loadTransactions` still calls `createFilterMap(getMvpView().getFilterType())` with the same argument. The constructor stays package-private with the same signature, so the generated factory that calls `new TransactionPresenterImpl<V>(...)` and the presenter factory that wraps the provider are unaffected. All new members are private, so no caller can come to depend on them by accident.

A unit test should pin down the exact map for each filter type: the three-key map for 1, the six-key map for 2, the single false entry for 3, and an empty map for an out-of-range value such as 0. Since `createFilterMap` is private, the test would probably go through `loadTransactions` with a mocked view reporting the filter type, connected and not loading. It would then capture the map passed to the mocked `DataManager.getTransactions`. Asserting equality against a hand-built expected map checks both the keys and the boolean values.

@@ -28,6 +28,22 @@
 public class TransactionPresenterImpl<V extends TransactionView>
         extends BasePresenter<V>
         implements TransactionPresenter<V> {
+
+    // Filter types reported by the view through getFilterType(); any other value lists all
+    // transactions without filters.
+    private static final int FILTER_TYPE_TOP_UP = 1;
+    private static final int FILTER_TYPE_PAYMENTS = 2;
+    private static final int FILTER_TYPE_INCLUDE_UNSUCCESSFUL = 3;
+
+    // Keys of the filter map sent with the request; they must match the names the server expects.
+    private static final String KEY_SUCCESS_ONLY = "successOnly";
+    private static final String KEY_ADD_CREDIT = "addcredit";
+    private static final String KEY_WITHDRAWAL = "withdrawal";
+    private static final String KEY_BILL = "bill";
+    private static final String KEY_CHARITY = "charity";
+    private static final String KEY_MONEY_TRANSFER = "moneyTransfer";
+    private static final String KEY_MOBILE_INTERNET = "mobileinternet";
+    private static final String KEY_TOP_UP = "topup";
 
     /**
      * This constructor is package-private; the generated factory creates instances and supplies
@@ -122,28 +138,29 @@
     private Map<String, Boolean> createFilterMap(int filterIndex) {
         Map<String, Boolean> filterMap = new HashMap<>();
         switch (filterIndex) {
-            // For example, filter type 2 sends six keys, all true; type 1 sends three keys, all
-            // true; type 3 sends only successOnly set to false.
-            case 2:
-                filterMap.put("addcredit", true);
-                filterMap.put("withdrawal", true);
-                filterMap.put("successOnly", true);
-                filterMap.put("bill", true);
-                filterMap.put("charity", true);
-                filterMap.put("moneyTransfer", true);
+            // The top-up and payments types turn on their own categories together with
+            // successOnly; the include-unsuccessful type only sets successOnly to false.
+            case FILTER_TYPE_TOP_UP:
+                putFlags(filterMap, true, KEY_SUCCESS_ONLY, KEY_MOBILE_INTERNET, KEY_TOP_UP);
                 break;
-            case 1:
-                filterMap.put("successOnly", true);
-                filterMap.put("mobileinternet", true);
-                filterMap.put("topup", true);
+            case FILTER_TYPE_PAYMENTS:
+                putFlags(filterMap, true, KEY_ADD_CREDIT, KEY_WITHDRAWAL, KEY_SUCCESS_ONLY,
+                        KEY_BILL, KEY_CHARITY, KEY_MONEY_TRANSFER);
                 break;
-            case 3:
-                filterMap.put("successOnly", false);
+            case FILTER_TYPE_INCLUDE_UNSUCCESSFUL:
+                filterMap.put(KEY_SUCCESS_ONLY, false);
                 break;
             default:
                 break;
         }
         return filterMap;
+    }
+
+    // Puts every given key into the filter map with the same value.
+    private static void putFlags(Map<String, Boolean> filterMap, boolean value, String... keys) {
+        for (String key : keys) {
+            filterMap.put(key, value);
+        }
     }
 
     /**
